Tapping by text in the tests only works when the matched text view is clickable itself. Labels inside list rows or clickable containers are usually not, so the tap does nothing and the test goes on quietly until some later assertion fails far from the cause. Tapping should reach whatever actually takes the click: the view itself, a clickable container around it, or the list item that holds it. It should fail right away, naming the text, when nothing there can be clicked. Dialog lists should also be pickable by their visible text instead of by index.

`tap` finds the first shown TextView whose text contains the given part and calls `performClick` on that view. `performClick` returns false and does nothing when the view has no click listener. Plain labels inside a row layout are exactly that case. So do the text views an adapter puts into a `ListView`, whose clicks go through the list's item click listener. `tap` ignores the return value, so a test that taps a row label gets no error at the point of failure.

Take a list row made of a `LinearLayout` holding a TextView "Sedan", sitting third in a `ListView`. Today `tap(root, "Sedan")` finds the label, `performClick` finds no listener, nothing happens, and the test then fails on whatever it expected the tap to cause. With the new behaviour the search climbs from the label to the row. The row's parent is an `AdapterView`, so the list gets `performItemClick(row, 2, id)` with the row's real position and id. That is what a real touch on the row would trigger.

The resolution goes in one private helper that `tap` calls in place of `performClick`. It walks from the found view up through its parents. At each step it first checks `isClickable()`, which covers buttons and any view given a listener, because `setOnClickListener` marks the view clickable. Only after that does it check whether the parent is an `AdapterView`, and if so it performs an item click for that child. Checking clickable first matters for rows that contain their own buttons. A "Delete" button inside a list row should fire its own listener, not the list's item click. If the walk runs out of parents without finding either, the helper throws an `AssertionError` that names the text. Tests get a clear failure at the tap instead of a confusing one later.

For the item click I use `getPositionForView` on the adapter view, not a position counted from child indexes. Child indexes are off whenever the list is scrolled or has headers. `getPositionForView` returns `AdapterView.INVALID_POSITION` when it cannot map the view. That case also raises an assertion naming the text, rather than passing -1 on to the listener. The id comes from `getItemIdAtPosition`, as the list would do itself.

This makes `tap` stricter. A tap that used to do nothing now either works or fails. That sharpens the tests and does not loosen any check. Taps on buttons and clickable views behave exactly as before, because the helper clicks the found view itself when it is clickable. `idle()` still runs after the click, as it does today, so `tap` keeps the same shape for its callers.

`pickInDialog(int)` only exists because dialog lists could not be tapped by text. It stays as it is for index-based callers. Its lookup of the newest dialog's decor view moves into a small shared helper so the new overload can use it too. The new `pickInDialog(String)` is just `tap` on that decor view. In an alert dialog's list the item TextView is probably the row itself and the list its parent, so the walk reaches the adapter check in one step. A test reads better as picking "Sedan" than picking position 2, and it keeps working if the order of the choices changes.

I considered having `find` skip non-clickable views and return only clickable ones. That would change what `find` and `text`-style lookups mean for tests that use `find` to assert something is shown, including plain labels. Keeping `find` as it is and resolving the click target only inside `tap` touches nothing else. I also considered simply asserting on the boolean from `performClick`. That alone would turn silent no-ops into failures, but every row-label tap would then fail instead of working, which is no help for lists.

The `AdapterView` type gets a plain import next to the existing widget import. The class comment changes to say that taps reach the clickable view or list item that holds the text and that they fail when there is none. Otherwise the comment would still describe only tapping views by their text.

A test should pin down three things. Tapping a label inside a `ListView` row fires the item click listener with that row's position. Tapping a button inside such a row fires the button's listener and not the item listener. Tapping a bare label outside any clickable view or list throws an `AssertionError` whose message contains the text. For dialogs, picking by text in a single-choice list should select the same item as picking its index. This is probably true as long as the dialog's list has been laid out by the time `idle()` has run.

@@ -5,11 +5,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 
-/** Test helpers: launch the app and wait for the catalog, find and tap views by their text. */
+/**
+ * Test helpers: launch the app and wait for the catalog, find and tap views by their text.
+ * A tap reaches the clickable view or list item that holds the text, and fails when there is none.
+ */
 final class Ui {
     static MainActivity launch() throws Exception {
         return waitForCatalog(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -49,8 +53,28 @@
     static void tap(View root, String part) {
         TextView view = find(root, part);
         if (view == null) throw new AssertionError("No view with text " + part);
-        view.performClick();
+        click(view, part);
         idle();
+    }
+
+    /** Clicks view, or the nearest clickable ancestor or list item holding it, since labels inside rows rarely take clicks. */
+    private static void click(View view, String part) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("View with text " + part + " is not an item of its list");
+                }
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("View with text " + part + " is not clickable");
     }
 
     /** The first view of that type under root, or null. */
@@ -67,9 +91,18 @@
 
     /** Taps item position of the list in the newest dialog. */
     static void pickInDialog(int position) {
-        android.widget.ListView list = findType(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.widget.ListView.class);
+        android.widget.ListView list = findType(dialogRoot(), android.widget.ListView.class);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /** Taps the item of the newest dialog whose text contains part. */
+    static void pickInDialog(String part) {
+        tap(dialogRoot(), part);
+    }
+
+    private static View dialogRoot() {
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     static String text(View root) {
